When a shared UI test helper fails, its message says almost nothing. Every wait that runs out reports only "condition not met in time", whether the app never reached home, the payment page never closed or the address search never opened. A refused tap prints the view but not its label, why it is hidden or what was on screen. Failures should say what was expected and what the screen showed instead. Tests also need a way to wait for a label to appear and get its view. Existing calls must keep working, and no check may become looser.

The weak spot is the end of idleUntil. After the rounds are used up it idles once more and calls assertTrue with the fixed text "condition not met in time". The function receives a bare lambda, so it has nothing better to say: it knows that done() returned false, but not what done() was asking about.

That hurts most in the helpers that wait on behalf of a test. startApp waits for the home destination, payOnThePage waits for web.isFinishing, and pickAddress waits for the address search intent. All three end in the same sentence. Someone reading a failed run has to go through the stack trace to learn which wait it was, and even then does not know where the app had stopped.

The tap helper is a little better, because its messages interpolate the view. But a view's string form gives its class, flags and bounds, not the words on it. "Is not shown" also covers three situations: the view itself is hidden, something above it is hidden, or it hangs in a tree that is no longer in any window. Those have different causes in a test, and the third usually means the test is holding a view from a page that has been replaced.

The file already has the means to describe a screen. texts collects the visible strings under a view and skips hidden subtrees, which is close to what a person would read. I build describeTexts on it: it drops blank strings, joins the rest on one line, and says plainly when there is no text at all. Blank entries have to go because texts counts a TextView even when it shows nothing, and a row of empty separators would only be noise.

For the waits I add a second idleUntil that takes an explain lambda before done. The obvious alternative is one function with an optional message parameter, but neither position works well. With the optional parameter last, the trailing-lambda form idleUntil { ... } would try to bind to it. With it first, a call passing done in plain parentheses would bind to the wrong parameter. An overload leaves both forms of the one-argument call as they are, and that version passes the old sentence through, so its message does not change either.

explain is a lambda rather than a string because the useful facts exist only at the end. A string built at the call would describe the splash before the app had moved. It runs once, after the final done() has returned false, and never on success, so a passing wait does not pay for walking the view tree. Throwing goes through JUnit's fail, which raises the same AssertionError that a false assertTrue does.

Take startApp when the app stops at the splash and shows only the word "Loading". Today the failure reads "condition not met in time". With the new lines it reads "the app did not reach home, it is at", followed by the current destination, then "; visible there: Loading". If the destination is null the message prints null, which is itself a useful clue. The condition is still the comparison with R.id.homeFragment.

For tap, take a button labelled "Send" inside a row whose visibility is GONE, on a screen that otherwise shows "Menu" and "Home". Today the message is the view's string form followed by "is not shown". Afterwards it starts with "Send" in quotes and the view in brackets, says that it is not shown because a view above it is hidden, names that row, and ends with "visible there: Menu | Home". A button laid out at 0 by 48 still fails on the size check, and the message now carries "(0 x 48)".

I keep the three tap conditions exactly as they stand and in the same order, and route them through a small helper that builds the message only when one is false. Rewriting them as negated ifs would be shorter in places, but the third is a long chain of alternatives and a slip in negating it would quietly loosen the check. I also considered rejecting disabled views here. That would be a new rule for what a tap accepts, not a clearer failure, so it stays out.

whyNotShown walks from the view up through its parents and stops at the first one that is not VISIBLE. If none is found although isShown is false, the chain must end without a window, so it says the view is in no window. In that case view.rootView is the top of the detached tree, and the text listed belongs to that tree and not to the live screen. This is why the wording is "visible there" and makes no claim about the screen.

The payment wait gets the page's URL and whether it was read as paid. Those are the two inputs that decide what the bridge was told, and both are already in local values at that point. The address wait reports the next started intent, or "nothing". That matters because peeking looks at the head of the queue: if an earlier step left another intent unconsumed, the wait fails although the address search may have been opened after it, and the message now shows the intent that stands in the way.

The last piece is awaitText. findText answers at once and returns null when the label is missing, so a test that needs a label arriving from background work has to pair it with idleUntil and look the view up again. awaitText does both, returns the view found by the successful check, and on failure names the missing text together with what is visible. It goes through findText, so the match remains whole and exact. Like any idleUntil call, it moves the looper clock 100 ms before its first look, even if the label is already there.

There are limits to accept. describeTexts sees only the tree it is given, so a dialog in its own window will not appear when the activity's decor view is passed, and that absence should not be read as proof that no dialog is open. awaitText has the same limit: a caller should pass a root that survives page changes, since a replaced page's view will never gain the new label.

If these helpers get tests of their own, they should pin that the one-argument idleUntil still fails with its old sentence, that explain is not called when the condition holds, and that it is called once, after the last check, when it does not. For tap, a hidden view, a hidden parent and a detached view should each give their own reason. For awaitText, a label posted with a delay should be returned, and a missing one should fail with both the wanted text and the visible ones in the message.

@@ -18,12 +18,20 @@
 import androidx.navigation.Navigation
 import java.time.Duration
 import kr.co.nortarex.membershipapp.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper (and lets the app's background work run) until done() holds, at most ~10 s. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "condition not met in time" }, done)
+}
+
+/**
+ * The same wait, for a caller that can say what it waits for: [explain] builds the failure message.
+ * It runs only when the wait has failed, after the last check, so it can tell where the app stopped.
+ */
+fun idleUntil(explain: () -> String, done: () -> Boolean) {
     // Each round moves the looper clock 100 ms and sleeps 50 ms of real time. The 100 rounds give
     // 10 s of looper time and at least 5 s of wall time.
     for (i in 0 until 100) {
@@ -34,7 +42,7 @@
     // One last full idle and one final check, so a condition met by the last queued task still
     // passes.
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("condition not met in time", done())
+    if (!done()) fail(explain())
 }
 
 /** Starts the app as the launcher does (MainActivity, with the launch intent) and waits until the splash has led to home. */
@@ -44,8 +52,36 @@
     // R.id.container is the activity's nav host. Its destination starts at the splash, as
     // StartTest checks.
     val nav = Navigation.findNavController(activity, R.id.container)
-    idleUntil { nav.currentDestination?.id == R.id.homeFragment }
+    idleUntil({ "the app did not reach home, it is at ${nav.currentDestination}; ${describeTexts(activity.window.decorView)}" }) {
+        nav.currentDestination?.id == R.id.homeFragment
+    }
     return activity
+}
+
+/** The visible texts under [view] on one line, for a failure message. Blank ones are left out. */
+fun describeTexts(view: View): String {
+    val shown = texts(view).filter { it.isNotBlank() }
+    return if (shown.isEmpty()) "no text is visible there" else "visible there: " + shown.joinToString(" | ")
+}
+
+/** [view] as a failure message names it: its own words first, when it has any. */
+private fun named(view: View): String =
+    if (view is TextView && view.text.isNotBlank()) "\"${view.text}\" ($view)" else "$view"
+
+/** Why [view] is not shown: the nearest hidden view from it upwards, or that it hangs in no window. */
+private fun whyNotShown(view: View): String {
+    // The walk ends at the top of the tree, where the parent is null or no longer a View.
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden == null -> "it is in no window"
+        hidden === view -> "it is hidden itself"
+        else -> "a view above it is hidden: $hidden"
+    }
+}
+
+/** Fails a tap on [view] unless [ok], saying what is [wrong] and what can be read around the view. */
+private fun assertTap(view: View, ok: Boolean, wrong: () -> String) {
+    if (!ok) fail("${named(view)} ${wrong()}; ${describeTexts(view.rootView)}")
 }
 
 /** Every visible text under [view]. */
@@ -66,10 +102,12 @@
     // The visibility and size checks run after this wait, so a view that appears during the second
     // still passes.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    assertTrue("$view is not shown", view.isShown)
-    assertTrue("$view is 0 px wide or tall", view.width > 0 && view.height > 0)
+    assertTap(view, view.isShown) { "is not shown, ${whyNotShown(view)}" }
+    assertTap(view, view.width > 0 && view.height > 0) { "is 0 px wide or tall (${view.width} x ${view.height})" }
     // A view that is not a TextView, such as an ImageView, passes this check outright.
-    assertTrue("$view has no word or image", view !is TextView || view is CompoundButton || view.text.isNotEmpty() || !view.hint.isNullOrEmpty() || view.compoundDrawables.any { it != null })
+    assertTap(view, view !is TextView || view is CompoundButton || view.text.isNotEmpty() || !view.hint.isNullOrEmpty() || view.compoundDrawables.any { it != null }) {
+        "has no word or image"
+    }
     view.performClick()
     // idle() runs every task the click queued without moving the clock, so delayed work still
     // needs idleUntil.
@@ -83,6 +121,19 @@
     match(view) -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
     else -> null
+}
+
+/**
+ * Waits until a visible view under [view] reads [text], and returns that view. Pass a root that outlives a page change,
+ * such as the activity's decor view: a replaced page never gains the new text.
+ */
+fun awaitText(view: View, text: String): View {
+    var found: View? = null
+    idleUntil({ "\"$text\" did not appear; ${describeTexts(view)}" }) {
+        found = findText(view, text)
+        found != null
+    }
+    return found!!
 }
 
 /** The visible view under [view] that reads [text] (a button's label). */
@@ -111,7 +162,9 @@
         .setPayment(url.substringAfterLast('/').toInt(), if (paid) null else "결제가 완료되지 않았습니다.")
     // Waits until the web activity finishes so its result code and intent are set before they are
     // read.
-    idleUntil { web.isFinishing }
+    idleUntil({ "the payment page $url (paid: $paid) did not close; ${describeTexts(web.window.decorView)}" }) {
+        web.isFinishing
+    }
     // Activities built one by one are not linked, so the result is delivered by hand, keyed by the
     // same page intent.
     shadowOf(activity).receiveResult(page, shadowOf(web).resultCode, shadowOf(web).resultIntent)
@@ -121,7 +174,12 @@
 fun pickAddress(activity: Activity, button: View, postNumber: String, address: String) {
     tap(button)
     // peek leaves the started intent queued, so nextStartedActivity below takes that same intent.
-    idleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == AddressSearchActivity::class.java.name }
+    idleUntil({
+        val started = shadowOf(activity).peekNextStartedActivity() ?: "nothing"
+        "${named(button)} did not open the address search, next started: $started; ${describeTexts(activity.window.decorView)}"
+    }) {
+        shadowOf(activity).peekNextStartedActivity()?.component?.className == AddressSearchActivity::class.java.name
+    }
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
         Intent().putExtra("postNumber", postNumber).putExtra("address", address))
 }
